Bookmark and note cards in the profile list always print the member's count in full, however long it is. A count in the thousands takes as much room as its digits need, on a card that only has to give a rough idea of size. Whoever builds a card should be able to set the highest count it shows in full, with anything above that shown in a short form such as "99+". A limit of zero or less makes no sense and should be refused when the card item is created. Cards that set no limit must look exactly as they do today.

Today the bookmark branch and the note branch each decide their own text with the same inline condition. If the count string is empty the card shows "0", otherwise it shows the string exactly as given. Nothing between the member's data and valueCard looks at how large the number is, so a count of "12480" arrives on the card as five digits. Model carries only a type and a member, so the code that builds a card has no way to ask for anything shorter.

The limit belongs on Model, because that is what the building side already fills in for each card. I add countLimit as a third constructor property of type Int? with a default of null. The profile fragment creates its four cards as CardCell.Model(type, model), and those calls keep compiling and get null, which means no shortening. The click listener only receives a Model, so an extra property does not disturb it.

A fixed cap inside the cell would be less code, but it would change what every existing card with a count above it shows, and the right number is a screen decision rather than something the cell knows. Altering the strings on the member before building the card would be worse, since ModelMember is probably used by other screens that want the real count. Keeping the limit beside the member leaves the data intact and confines the short form to display.

Both count branches need the same rule, and the empty check is already written twice. I move the decision into one private function, formatCount, which takes the count string and the limit, so the two cards cannot drift apart. The order inside matters: the empty check comes first, so an empty count is still "0" with or without a limit. The null check comes next, so without a limit the string is returned untouched and never parsed.

The counts are handled as text, so comparing them with a limit needs a parse, and that can fail. A string such as "1,200" is not a plain whole number, and toLongOrNull returns null for it. In that case I show the string as given, because guessing at separators could turn a correct value into a wrong one. I parse to Long rather than Int so that a count above the Int range is still recognised as over the limit. A digit string too long even for Long falls into the same shown-as-given path, which is harmless for a count of bookmarks.

With countBookmarks at "1200" and a limit of 99, the present condition finds a non-empty string and shows "1200". The new function parses 1200, finds it greater than 99 and returns "99+". With "99" and the same limit the comparison is strict, so the card still shows "99". That is the boundary I want, because "99+" should mean more than 99. With "1200" and no limit, both the present lines and the new ones give "1200".

A limit of zero would turn a count of 1 into "0+", and a negative limit would give text like "-1+". Neither is useful, so Model checks in its init block that countLimit is null or positive and throws an IllegalArgumentException otherwise. Failing at construction points at the code that chose the number, whereas failing during bindView would surface later, inside list scrolling. Existing calls pass no limit and cannot trip the check.

Since Model is a data class, the new property also takes part in equality. Two items for the same member with different limits therefore count as different, which is right because they can look different on screen. The comment in the bookmark branch about empty and verbatim strings stops being the whole truth, so its content moves to the function's KDoc together with the limit rule. The header description gets the short form too, and Model's KDoc says that cards without a count ignore the limit.

Tests should bind a bookmark card and a note card and read valueCard. They should pin an empty count with and without a limit, a count equal to the limit, a count one above it, a string with a separator, and a large count with no limit at all. Running the same values through both card types guards against one branch being wired to the wrong count. A separate check should confirm that building a Model with a limit of 0 or -1 throws, while leaving the limit out does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one card in the profile card list. It looks up the view binding on the first bind and
  * reuses it after that. It tints the icon with the configured button tint. The card's type then
- * picks the title, icon and value: bookmark and note cards show the member's count, and the other
- * types show a tile name taken from the user config.
+ * picks the title, icon and value: bookmark and note cards show the member's count, shortened to
+ * a form like "99+" when the item sets a limit and the count is above it. The other types show a
+ * tile name taken from the user config.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui.profilecardsadapter
 
@@ -38,15 +39,13 @@
 
             when (item().type) {
                 FragmentProfilePrivate.CARD_TYPE_BOOKMARKS -> {
-                    // An empty count string shows as "0"; any other string is shown exactly as
-                    // given.
-                    it.valueCard.text = if (item().model.countBookmarks.isEmpty()) "0" else item().model.countBookmarks
+                    it.valueCard.text = formatCount(item().model.countBookmarks, item().countLimit)
                     it.titleCard.text = view.resources.getString(R.string.members_title_bookmarks)
                     it.iconCard.setImageResource(R.drawable.news_bookmark_black)
                 }
 
                 FragmentProfilePrivate.CARD_TYPE_NOTES -> {
-                    it.valueCard.text = if (item().model.countNotes.isEmpty()) "0" else item().model.countNotes
+                    it.valueCard.text = formatCount(item().model.countNotes, item().countLimit)
                     it.titleCard.text = view.resources.getString(R.string.members_title_note)
                     it.iconCard.setImageResource(R.drawable.common_user_note)
                 }
@@ -67,10 +66,33 @@
     }
 
     /**
+     * Turns a count from the member into the text of a card. An empty count gives "0". A whole
+     * number above [limit] gives the limit followed by a plus sign. Every other string comes back
+     * exactly as given, including one that is not a plain whole number, such as "1,200", because
+     * it cannot be compared with the limit.
+     */
+    private fun formatCount(count: String, limit: Int?): String {
+        if (count.isEmpty()) return "0"
+        if (limit == null) return count
+
+        val number = count.toLongOrNull() ?: return count
+        return if (number > limit) "$limit+" else count
+    }
+
+    /**
      * Pairs a card type constant with the member whose counts the card shows.
+     *
+     * [countLimit] is the highest count that a bookmark or note card shows in full; it must be
+     * positive. Null, the default, shows every count in full. Cards of the other types have no
+     * count and ignore it.
      */
     data class Model(
         val type: Int,
-        val model: ModelMember
-    )
+        val model: ModelMember,
+        val countLimit: Int? = null
+    ) {
+        init {
+            require(countLimit == null || countLimit > 0) { "countLimit must be positive, was $countLimit" }
+        }
+    }
 }
